StatisticsHelper repeats the same sending code in statsEvent and in each of the four lifecycle methods: context lookup, map set-up and bus event name. The keys, operation names and click event names are literals scattered through the method bodies. A typo in one copy would compile and silently send a wrong event, and checking the names against the analytics side means reading the whole class.

Rework it so that sending exists once and these names can be read together in one place. Public methods, and the keys and values they send, must stay exactly as they are.

StatisticsHelper turns user actions and screen lifecycle into messages on the app factory event bus. Every message has the same shape: a MapScriptable with an operate_name, sometimes an operate_param, and in one case an operate_param_map, triggered as appfactory_data_analytics_event with the context from the app factory config. That shape is the real contract of the class, yet nothing in the code states it once.

Instead, five methods each write it out in full. statsEvent, statsOnResume, statsOnPause, statsOnPageStart and statsOnPageEnd all fetch the context, create the map, fill in operate_name and call triggerEvent. The bus event name therefore appears as a literal in five calls, and the operate_name key is typed six times, because statsEvent has it in both branches.

The danger in this is that all of it is strings. If one copy of the key or of the bus event name is mistyped, the compiler accepts it, the app runs as usual, and the only symptom is a number that goes missing in analytics. The click event names have a milder version of the same problem: each is written once, but comparing them with what the analytics side expects means hunting through method bodies.

I want two things: one block of declarations at the top that holds the vocabulary, and one private path that does the sending. The vocabulary splits naturally into four groups: the bus event, the three map keys, the six operation names, and the nine click event names. I keep them all private, since callers go through methods and have no need of the raw strings.

For the sending I prefer two small steps to a single method that takes a name, a parameter and a map. newOperation creates the map with its operate_name, and sendOperation looks up the context and triggers the bus event. A method that takes everything at once would have to read null as "leave this key out", and that is not what statsEvent does: given a null event name it still puts operate_param with a null value. Letting each caller fill its own map keeps that detail without a special case.

The two page methods differ only in the operation name, so they share a third helper, sendPageOperation, which adds the class name as operate_param. Resume and pause carry nothing beyond the operation name, so each becomes one line that starts an operation and sends it. Having the page name computed in one spot also strengthens what the existing comment promises, that start and end for one activity carry the same key.

In statsEvent the two branches share more than they seem to. Both set an operation name and both set operate_param to the event; only the choice of name and the extra map differ. I pick the name with a conditional on params, put the event once, and add operate_param_map only when params is not null. The puts still happen in the order name, param, map, so even if the map type remembers insertion order the content reads the same.

Take statsMainStartVoteEvent, which passes social_ndvote_main_start_vote_click and null. Today statsEvent goes to the else branch and sends operate_name "onevent" with operate_param set to that event name, and no operate_param_map. With the new lines the conditional yields OPERATION_EVENT, which is "onevent", the event goes under operate_param, and the null check skips the map. The result is the same two entries. If the same event comes with an empty HashMap, both forms send "oneventvalue" with an empty operate_param_map, because the test is for null and not for emptiness. The comment that explains this remains true and stays.

For the page methods, calling statsOnPageStart with String.class today sends "onPageStart" with "java.lang.String". Afterwards sendPageOperation receives OPERATION_PAGE_START, whose value is "onPageStart", and puts clz.getName(), again "java.lang.String". BaseActivity calls both page methods with getClass(), so its page names come out as before and neither call has to change.

One ordering detail shifts. At present the context is fetched before the map is built; afterwards it is fetched at the moment of sending. For a null class this means that getName throws before the context lookup instead of after it. The caller still gets a NullPointerException and nothing is sent, so the documented behaviour holds. I see no reason to thread the context through the helpers only to keep a lookup ahead of a failure.

I leave the parameter keys of the finish-vote event where they are. A key such as social_ndvote_edit_finish_vote_param_is_has_deadline sits beside the expression that computes its value, and reading the two together is the point; moving the key away would make that method harder to follow. Only the name of the event itself joins the others. The same reasoning leaves the exception handling around these calls alone, since this work concerns how messages are named and sent, not when they are dropped.

A tempting alternative is an enum for the operations and another for the events. It would give type safety inside the class, but statsEvent is public and takes a String, so the enum would have to be turned back into a string at that boundary or the signature would have to change. Plain constants match the existing TAG declaration and do the job with less machinery. Replacing the separate click methods with one general method is also out, because VoteView calls two of them by name.

The comment at the top of the source needs attention too. It says that every method fills a MapScriptable and triggers the bus event, which stops being true once only the helpers do so. I reword that part to say where the names are declared and which helper does what, and keep the account of how statsEvent chooses between its two operations. The comment over the click methods still holds, since each of them passes a fixed name with a null map.

A test here should pin the strings, as they are the part that fails silently. With a fake event sink in place of the app factory, which probably needs some set-up of its own, it would call each public method and compare the captured bus event name and the whole map against literals written out in the test, not against the constants. It should cover statsEvent with a null map, an empty map and a filled one, check that operate_param_map is absent in the first case, and check that a null class throws without anything being sent.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events through the app factory event bus. Every method fills a MapScriptable
- * whose "operate_name" picks the analytics operation and triggers
+ * Sends analytics events through the app factory event bus. The keys, operation names and click
+ * event names are declared together at the top of the class. newOperation starts a MapScriptable
+ * whose "operate_name" picks the analytics operation, and sendOperation triggers
  * "appfactory_data_analytics_event" with the application context taken from the app factory
  * config. The click methods all end in statsEvent, which picks "oneventvalue" or "onevent"
  * depending on whether a parameter map is given. The lifecycle methods are paired by BaseActivity:
@@ -28,6 +29,33 @@
 
     private static final String TAG = "StatisticsHelper";
 
+    // The app factory event that carries every analytics operation.
+    private static final String ANALYTICS_EVENT = "appfactory_data_analytics_event";
+
+    // Keys of the map sent with ANALYTICS_EVENT.
+    private static final String KEY_NAME = "operate_name";
+    private static final String KEY_PARAM = "operate_param";
+    private static final String KEY_PARAM_MAP = "operate_param_map";
+
+    // Values of KEY_NAME, one for each operation this class sends.
+    private static final String OPERATION_EVENT = "onevent";
+    private static final String OPERATION_EVENT_VALUE = "oneventvalue";
+    private static final String OPERATION_RESUME = "onResume";
+    private static final String OPERATION_PAUSE = "onPause";
+    private static final String OPERATION_PAGE_START = "onPageStart";
+    private static final String OPERATION_PAGE_END = "onPageEnd";
+
+    // Click event names, sent under KEY_PARAM.
+    private static final String EVENT_MAIN_VOTING_LIST_ITEM_CLICK = "social_ndvote_main_voting_list_item_click";
+    private static final String EVENT_MAIN_VOTE_END_LIST_ITEM_CLICK = "social_ndvote_main_vote_end_list_item_click";
+    private static final String EVENT_MAIN_START_VOTE_CLICK = "social_ndvote_main_start_vote_click";
+    private static final String EVENT_MAIN_TO_VOTE_CLICK = "social_ndvote_main_to_vote_click";
+    private static final String EVENT_DETAIL_TO_VOTE_CLICK = "social_ndvote_detail_to_vote_click";
+    private static final String EVENT_DETAIL_TO_DELETE_VOTE_CLICK = "social_ndvote_detail_to_delete_vote_click";
+    private static final String EVENT_DETAIL_TO_CONFIRM_DELETE_VOTE_CLICK = "social_ndvote_detail_to_confirm_delete_vote_click";
+    private static final String EVENT_DETAIL_TO_CANCEL_DELETE_VOTE_CLICK = "social_ndvote_detail_to_cancel_delete_vote_click";
+    private static final String EVENT_EDIT_FINISH_VOTE_CLICK = "social_ndvote_edit_finish_vote_click";
+
     public StatisticsHelper() {
     }
 
@@ -36,27 +64,27 @@
      * statsEvent sends it as a plain "onevent" with no values.
      */
     public static void statsMainVotingListItemClickEvent() {
-        statsEvent("social_ndvote_main_voting_list_item_click", null);
+        statsEvent(EVENT_MAIN_VOTING_LIST_ITEM_CLICK, null);
     }
 
     public static void statsMainVoteEndListItemClickEvent() {
-        statsEvent("social_ndvote_main_vote_end_list_item_click", null);
+        statsEvent(EVENT_MAIN_VOTE_END_LIST_ITEM_CLICK, null);
     }
 
     public static void statsMainStartVoteEvent() {
-        statsEvent("social_ndvote_main_start_vote_click", null);
+        statsEvent(EVENT_MAIN_START_VOTE_CLICK, null);
     }
 
     public static void statsDetailDeleteVoteEvent() {
-        statsEvent("social_ndvote_detail_to_delete_vote_click", null);
+        statsEvent(EVENT_DETAIL_TO_DELETE_VOTE_CLICK, null);
     }
 
     public static void statsDetailToConfirmDeleteVoteEvent() {
-        statsEvent("social_ndvote_detail_to_confirm_delete_vote_click", null);
+        statsEvent(EVENT_DETAIL_TO_CONFIRM_DELETE_VOTE_CLICK, null);
     }
 
     public static void statsDetailToCancelDeleteVoteEvent() {
-        statsEvent("social_ndvote_detail_to_cancel_delete_vote_click", null);
+        statsEvent(EVENT_DETAIL_TO_CANCEL_DELETE_VOTE_CLICK, null);
     }
 
     /**
@@ -73,9 +101,9 @@
             // no event is sent.
             Activity context_activity = StyleUtils.contextThemeWrapperToActivity(context);
             if (context_activity instanceof VoteListActivity) {
-                statsEvent("social_ndvote_main_to_vote_click", params);
+                statsEvent(EVENT_MAIN_TO_VOTE_CLICK, params);
             }else if(context_activity instanceof VoteDetailActivity) {
-                statsEvent("social_ndvote_detail_to_vote_click", params);
+                statsEvent(EVENT_DETAIL_TO_VOTE_CLICK, params);
             }
         } catch (Exception e) {
 
@@ -103,7 +131,7 @@
                 param.put("social_ndvote_edit_finish_vote_param_is_has_info", TextUtils.isEmpty(voteInfo.getContent()) ? "false" : "true");
                 param.put("social_ndvote_edit_finish_vote_param_is_has_deadline", voteInfo.getDeadLine() == null ? "false" : "true");
 
-                statsEvent("social_ndvote_edit_finish_vote_click", param);
+                statsEvent(EVENT_EDIT_FINISH_VOTE_CLICK, param);
             } catch (Exception e) {
                 Log.e(TAG, "statsEditPageToFinishVoteEvent fail, " + e);
             }
@@ -115,34 +143,22 @@
      * called from static helpers.
      */
     public static void statsEvent(String event, Map<String, Object> params) {
-        Context context = AppFactory.instance().getApfConfig().getContext();
-        MapScriptable para = new MapScriptable();
         // The choice depends only on null, so an empty map still goes out as "oneventvalue" with
         // an empty operate_param_map.
+        MapScriptable para = newOperation(params != null ? OPERATION_EVENT_VALUE : OPERATION_EVENT);
+        para.put(KEY_PARAM, event);
         if(params!=null) {
-            para.put("operate_name", "oneventvalue");
-            para.put("operate_param", event);
-            para.put("operate_param_map", params);
-        }else {
-            para.put("operate_name", "onevent");
-            para.put("operate_param", event);
+            para.put(KEY_PARAM_MAP, params);
         }
-        AppFactory.instance().getIApfEvent().triggerEvent(context, "appfactory_data_analytics_event", para);
+        sendOperation(para);
     }
 
     public static void statsOnResume(){
-        Context context = AppFactory.instance().getApfConfig().getContext();
-        MapScriptable para = new MapScriptable();
-        para.put("operate_name", "onResume");
-        AppFactory.instance().getIApfEvent().triggerEvent(context, "appfactory_data_analytics_event", para);
+        sendOperation(newOperation(OPERATION_RESUME));
     }
 
     public static void statsOnPause(){
-        Context context = AppFactory.instance().getApfConfig().getContext();
-
-        MapScriptable para = new MapScriptable();
-        para.put("operate_name", "onPause");
-        AppFactory.instance().getIApfEvent().triggerEvent(context, "appfactory_data_analytics_event", para);
+        sendOperation(newOperation(OPERATION_PAUSE));
     }
 
     /**
@@ -150,23 +166,34 @@
      * activity carry the same key. A null class throws.
      */
     public static void statsOnPageStart(Class clz){
-        Context context = AppFactory.instance().getApfConfig().getContext();
-
-        MapScriptable para = new MapScriptable();
-        para.put("operate_name", "onPageStart");
-        para.put("operate_param", clz.getName());
-
-        AppFactory.instance().getIApfEvent().triggerEvent(context, "appfactory_data_analytics_event", para);
+        sendPageOperation(OPERATION_PAGE_START, clz);
     }
 
     public static void statsOnPageEnd(Class clz){
+        sendPageOperation(OPERATION_PAGE_END, clz);
+    }
+
+    private static void sendPageOperation(String operateName, Class clz) {
+        MapScriptable para = newOperation(operateName);
+        para.put(KEY_PARAM, clz.getName());
+        sendOperation(para);
+    }
+
+    /**
+     * Starts the map for one operation; the caller adds whatever else the operation carries.
+     */
+    private static MapScriptable newOperation(String operateName) {
+        MapScriptable para = new MapScriptable();
+        para.put(KEY_NAME, operateName);
+        return para;
+    }
+
+    /**
+     * The only place that triggers the analytics event on the app factory event bus.
+     */
+    private static void sendOperation(MapScriptable para) {
         Context context = AppFactory.instance().getApfConfig().getContext();
-
-        MapScriptable para = new MapScriptable();
-        para.put("operate_name", "onPageEnd");
-        para.put("operate_param", clz.getName());
-
-        AppFactory.instance().getIApfEvent().triggerEvent(context, "appfactory_data_analytics_event", para);
+        AppFactory.instance().getIApfEvent().triggerEvent(context, ANALYTICS_EVENT, para);
     }
 
 }
